Make reload on the category page repeat the load that was actually started last. Today it only knows about item loads. If the category tree fails to load, reload asks for items at position 0 with no parameters, or for a position chosen from an earlier tree, so the user cannot get the tree back that way. After a category load, reload should fetch the tree again, and it should also do so when nothing has been loaded yet. Reloading after an item load stays as it is. Both loads should also share one way of finishing, so they cannot drift apart.

The presenter has two loads, loadCategories and loadItems, but reload is written as if there were only one. Its body is a single call, loadItems(index, params), and those two fields are written only at the start of loadItems. loadCategories shows the loading state and goes on to its request without leaving any trace that reload could use.

The effect is clearest on a fresh page. The fields start as index = 0 and params = null. Suppose loadCategories runs first and its callback receives a ResultError: loading is hidden, the error is shown, and the natural next step is to try again. A call to reload at that moment becomes loadItems(0, null), which is a request for items at position 0 with no parameters. Even if that request succeeds, it binds sections for a position in a tree the page never received.

There is a second form of the same fault. Take loadItems(2, p), then loadCategories, then reload. Under the present lines the fields still hold 2 and p, so reload sends loadItems(2, p) again. If the category load was the one that failed, the failure is left in place. If it succeeded, position 2 was picked from the earlier tree and need not mean the same row in the new one. With the new lines both sequences end in loadCategories, because that is the load started last.

The page view and the code that inflates the page both call reload and loadCategories directly. They may already choose between the two according to what is on screen, and that choice still has to be checked. I don't want the presenter to depend on it, though. A method called reload should be right by itself, and a caller that already picks loadCategories after a category failure gets what it gets now.

The smallest repair is a boolean saying which load ran last, with reload branching on it and the index and params fields kept beside it. That works, but it leaves three fields which only make sense together, two of them stale whenever the flag points at the category load. I prefer one field, lastLoad, a Runnable that repeats the latest load with its own arguments. Each load sets it, reload runs it, and there is no combination of values that can disagree.

Its initial value matters as well. I set it to this::loadCategories, so reload before any load fetches the tree instead of sending the request for position 0 without parameters. That is a change for anyone who calls reload first, and the task asks for it. The tree is what the page needs before any position has a meaning. It also spares reload a null check, since the field always holds something to run.

In loadItems the recorded action is a lambda over the method's own index and params. Neither parameter is reassigned in the method, so the capture is legal, and the JSONObject is held by reference just as the old field held it. Running the lambda goes through loadItems again and records an equivalent action, so any number of reloads in a row repeat the same call. For loadItems(2, p) followed by reload, the present lines give loadItems(2, p) and the new ones give the same.

When the action is recorded is also important. Both loads set it right after showLoading and before the request is built, which is where loadItems stores its arguments today. Recording only on success would defeat the purpose, because failure is the main reason to reload. Recording only on failure would miss the empty state, where a load finishes without an error and there is still nothing useful to look at.

The other half of the work is how the loads finish. The two callbacks are copies of each other: the error method clears requestTask, hides loading, shows the error and reports a failed result to tracking, line for line the same in both. The result methods differ only in the cast and in the render call between clearing the task and reporting success. Now that the loads are equals for reload, I want them equal here too, so that later work on the error path cannot reach one and miss the other.

I do that with createCallback, which returns the d_2 instance and takes a small private interface, ResultRenderer, for the part that differs. The category load passes a lambda that casts to CategoryBean and calls renderCategories, and the item load passes one that casts to JSONObject and calls renderSections with its index. I declare the interface here instead of using Consumer from java.util.function, because that type is only present on newer Android API levels and I have not checked what the app supports. I keep an anonymous d_2 in the helper, the same form both loads use already.

The order inside the result method has to survive the move. requestTask is cleared before the renderer runs, and it must stay that way: binding a fresh tree may well lead straight into an item load, and clearing afterwards would drop the reference to that new task. The same thought holds for lastLoad. If binding starts an item load, that load records itself, and reload then repeats the item load, which is correct because it is the latest. One tiny shift is that the cast now happens inside the renderer, after the task is cleared. That only shows if a parser hands back the wrong type, which would be a programming error in any case.

I leave the opening halves of the loads separate. Each one names its own parser and request and then builds the task, so a shared starter would need parameters for all of that and would hide more than it saves. The cancel step that follows the recording also stays where it is in both. Cancelling the earlier task and recording the newer load agree with each other: the load that replaces the tracked task is also the one reload will repeat.

Some comments stop being true and have to follow. The summary at the top says reload repeats the last loadItems call from the stored index and params, and the text on the fields and on loadItems says much the same. The remark in the item callback that index is the parameter and not the field loses its contrast once the field is gone, so I reword it to say that the value is captured per call. Its point still stands: a later loadItems cannot change which position an earlier result binds to. The signatures of loadCategories, loadItems and reload do not change, so callers compile as they are.

A test should pin down the sequences rather than the field. A category load that fails, then reload, must request the tree again. An item load at position 2, then a category load, then reload, must do so as well, and reload on a presenter that is attached but has loaded nothing must also ask for the tree. An item load at position 2 that fails, then reload, must ask for position 2 with the same parameters. For the shared callback it is enough to check, for each load, that an error hides loading, shows the error and reports failure, and that a result reaches the right render method before success is reported.

@@ -3,7 +3,8 @@
  * binds it as a CategoryBean, and loadItems fetches navigation data for one position and binds it
  * as sections. Only one request is tracked at a time, because starting either load cancels the
  * task held in requestTask. attach must be called first, since both loads read pageView and core
- * without checks. reload repeats the last loadItems call from the stored index and params.
+ * without checks. reload repeats whichever load was started last, and fetches the category tree if
+ * none was.
  */
 package com.zalnotra.android.category;
 
@@ -39,11 +40,15 @@
     private AsyncTask<Void, Void, Object> requestTask;
 
     /**
-     * index and params record the arguments of the latest loadItems call so that reload can repeat
-     * it.
-     */
-    private int index = 0;
-    private JSONObject params = null;
+     * Repeats the latest load with its own arguments, for reload. It starts as the category load,
+     * because no position has a meaning before the tree is there.
+     */
+    private Runnable lastLoad = this::loadCategories;
+
+    /** The part of finishing a load that differs between the two: showing the parsed result. */
+    private interface ResultRenderer {
+        void render(@Nullable Object result);
+    }
 
     /** Holders of the category list rows, inflated in the page view's context. */
     public final CategoryItemHolder.Factory getHolderFactory() {
@@ -53,8 +58,13 @@
                 .inflate(com.zaldelio.android.R.layout.las_category_item_category_item, null));
     }
 
+    /**
+     * The load is recorded before the request starts, so reload can repeat it even after a failure.
+     */
     public final void loadCategories() {
         pageView.showLoading();
+
+        lastLoad = this::loadCategories;
 
         // cancel(false) does not interrupt a background step that is already running; the
         // reference is dropped so only the new task is tracked.
@@ -87,25 +97,9 @@
         };
 
         CategoryBeanParser parser = new CategoryBeanParser();
-        // The ResultError override hides loading and shows the error. The other override casts the
-        // result to CategoryBean and renders it, and a null bean shows the empty state.
-        com.taobao.android.searchbaseframe.net.d_2 callback = new com.taobao.android.searchbaseframe.net.d_2() {
-            @Override
-            public final void a(@NonNull ResultError error) {
-                requestTask = null;
-                getPageView().hideLoading();
-                getPageView().showError(error);
-                SrpTrackUtils.trackRequestResult(false, error);
-            }
-
-            @Override
-            public final void b(@Nullable Object result) {
-                CategoryBean categoryBean = (CategoryBean) result;
-                requestTask = null;
-                renderCategories(categoryBean);
-                SrpTrackUtils.trackRequestResult(true, null);
-            }
-        };
+        // A null bean shows the empty state.
+        com.taobao.android.searchbaseframe.net.d_2 callback =
+                createCallback(result -> renderCategories((CategoryBean) result));
         // The task is stored so that the next load can cancel it.
         requestTask = new com.taobao.android.searchbaseframe.net.b_2<>(core, parser, request, callback).execute();
     }
@@ -130,14 +124,13 @@
     }
 
     /**
-     * index and params are stored before the request starts, so reload can repeat this call even
-     * after a failure.
+     * The call is recorded with its arguments before the request starts, so reload can repeat it
+     * even after a failure.
      */
     public final void loadItems(int index, JSONObject params) {
         pageView.showLoading();
 
-        this.index = index;
-        this.params = params;
+        lastLoad = () -> loadItems(index, params);
 
         if (requestTask != null) {
             requestTask.cancel(false);
@@ -149,7 +142,57 @@
         // CategoryItemRequest builds the request from params, and NavigationParser reduces the
         // response to the navigation object.
         com.taobao.android.searchbaseframe.net.impl.b_2 request = new CategoryItemRequest(core, params);
-        com.taobao.android.searchbaseframe.net.d_2 callback = new com.taobao.android.searchbaseframe.net.d_2() {
+        // index is captured per call, so a later loadItems cannot change which position this
+        // result binds to.
+        com.taobao.android.searchbaseframe.net.d_2 callback =
+                createCallback(result -> renderSections(index, (JSONObject) result));
+        requestTask = new com.taobao.android.searchbaseframe.net.b_2<>(core, parser, request, callback).execute();
+    }
+
+    /**
+     * A null bean, from an empty or unmappable response, shows the empty state; otherwise the
+     * content is shown and bound.
+     */
+    private void renderCategories(CategoryBean categoryBean) {
+        pageView.hideLoading();
+        if (categoryBean == null) {
+            pageView.showEmpty();
+        } else {
+            pageView.showContent();
+            pageView.bindCategories(categoryBean);
+        }
+    }
+
+    /**
+     * params holds the parsed navigation object; null shows the empty state, otherwise it is bound
+     * at the given position.
+     */
+    private void renderSections(int position, JSONObject params) {
+        pageView.hideLoading();
+        if (params == null) {
+            pageView.showEmpty();
+        } else {
+            pageView.showContent();
+            pageView.bindSections(position, params);
+        }
+    }
+
+    /**
+     * Must run before any load or holder creation, because both fields are used without null
+     * checks.
+     */
+    public final void attach(CategoryPageView pageView, SCore core) {
+        this.pageView = pageView;
+        this.core = core;
+    }
+
+    /**
+     * Finishes either load. Both outcomes clear requestTask and report to tracking. An error
+     * replaces the loading state here, while a result goes to the renderer, which hides loading
+     * itself.
+     */
+    private com.taobao.android.searchbaseframe.net.d_2 createCallback(ResultRenderer renderer) {
+        return new com.taobao.android.searchbaseframe.net.d_2() {
             @Override
             public final void a(@NonNull ResultError error) {
                 requestTask = null;
@@ -160,56 +203,20 @@
 
             @Override
             public final void b(@Nullable Object result) {
-                JSONObject sections = (JSONObject) result;
+                // Cleared before rendering, because binding a result may start the next load.
                 requestTask = null;
-                // index here is this call's parameter, not the field, so a later loadItems cannot
-                // change which position this result binds to.
-                renderSections(index, sections);
+                renderer.render(result);
                 SrpTrackUtils.trackRequestResult(true, null);
             }
         };
-        requestTask = new com.taobao.android.searchbaseframe.net.b_2<>(core, parser, request, callback).execute();
-    }
-
-    /**
-     * A null bean, from an empty or unmappable response, shows the empty state; otherwise the
-     * content is shown and bound.
-     */
-    private void renderCategories(CategoryBean categoryBean) {
-        pageView.hideLoading();
-        if (categoryBean == null) {
-            pageView.showEmpty();
-        } else {
-            pageView.showContent();
-            pageView.bindCategories(categoryBean);
-        }
-    }
-
-    /**
-     * params holds the parsed navigation object; null shows the empty state, otherwise it is bound
-     * at the given position.
-     */
-    private void renderSections(int position, JSONObject params) {
-        pageView.hideLoading();
-        if (params == null) {
-            pageView.showEmpty();
-        } else {
-            pageView.showContent();
-            pageView.bindSections(position, params);
-        }
-    }
-
-    /**
-     * Must run before any load or holder creation, because both fields are used without null
-     * checks.
-     */
-    public final void attach(CategoryPageView pageView, SCore core) {
-        this.pageView = pageView;
-        this.core = core;
-    }
-
+    }
+
+    /**
+     * Repeats the load started last. After a category load that is the tree again, even if items
+     * were loaded before it, since their position belonged to the earlier tree.
+     */
     public final void reload() {
-        loadItems(index, params);
+        lastLoad.run();
     }
 
     public final CategoryPageView getPageView() {
